The AllowListActivity test claims to follow changes, but it only ever sees the allow list grow, from empty to two domains. A screen that kept showing a removed domain, or never brought its empty-state text back after the last domain went, would still pass. Opening the screen when domains are already stored is not covered either, although that is an ordinary way to arrive there. Please cover removal of one domain, removal of the last one, and opening with stored domains, checking both the rows and the empty-state text. The existing checks must stay.

The present test opens the screen on an empty `MutableStateFlow`, asserts that `allowListEmpty` is `View.VISIBLE`, sets the flow to `listOf("b.com", "a.com")`, idles the main looper and asserts the sorted rows and `View.GONE`. That is one transition, from nothing to something. The name `listsTheAllowListedDomainsSortedAndFollowsChanges` promises more than this, because the list never shrinks and the empty-state text never has to return.

Two plausible regressions slip through. If the screen set the text to `GONE` on the first non-empty list and never set it back, the last assertion would still hold, since it runs while two domains are present. If the screen added new rows to its adapter without clearing the old ones, the rows would still be `a.com`, `b.com`, because there is nothing old to clear at that point. Both faults only show when a non-empty list is replaced by another one. An allow list is something users probably prune, so this is worth pinning down.

The other gap is the starting state. `domains` starts empty, and the only test opens the screen before it sets any value. A screen that reacted to later updates but mishandled the very first list would pass today. With domains stored before opening, the first list the screen receives is already non-empty, so that case needs its own test. Setting `domains.value` before the activity is built is enough, since JUnit creates a new instance of the test class for each method and each test therefore gets its own flow.

Every new case needs the same activity set-up, with the factory assigned before `controller.setup()` runs `onCreate`. Copying that would bury the short scenarios under the fake DAO and dispatchers, so I turn it into `openScreen()`, which performs the set-up, idles the looper and returns the activity. The existing test then starts with `val activity = openScreen()` and meets the same state as before. I prefer this to a `@Before` method, because the stored-domains test must set the flow before the screen opens, and a `@Before` would always open it on an empty list.

Reading the rows also happens several times now, so `listedDomains(activity)` holds the `findViewById<ListView>` call and the mapping over the adapter positions. It looks up `list.adapter` on each call and does not keep an adapter from an earlier state. That way the tests work whether the activity updates one adapter in place or assigns a new one for each list. I leave the visibility assertions written out, because each is a single line and the expected constant is the point of it.

For the stored case I use `listOf("b.com", "a.com")` again, unsorted, so the expected `a.com`, `b.com` proves that the first list is sorted too. For removal I start from `c.com`, `a.com`, `b.com` and then set `c.com`, `a.com`. A correct screen gives `a.com`, `c.com` with the text `GONE`, whereas a screen that only appends would still hold `b.com` or repeat rows. Taking out the middle domain of the sorted order also shows that removal is not just a matter of cutting the last row. The present test never feeds the screen such a shrinking list, so it has no assertion that could fail here.

Setting `emptyList()` afterwards must give zero rows and `View.VISIBLE`. I check the rows as well as the text, because a visible message above stale rows is still wrong. This assumes the activity passes an empty list on to its adapter and does not merely hide the `ListView`. That is probably so, but it should be confirmed when the tests are first run. The flow value changes at each step, which matters because a `MutableStateFlow` does not emit a value equal to its current one, and each change is followed by an idle so that work posted to the main looper finishes before the assertions.

Two comments need attention. The KDoc on `domains` says that starting empty is the case the first assertion checks, which no longer describes every test, so it should say that a test wanting stored domains sets the value before opening the screen. The header comment should also name removal, the returning text and the stored case. The original assertions keep their inputs and expected values, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Checks that AllowListActivity shows its empty-state text when there are no domains, and that
- * once domains arrive it lists them sorted and hides that text. The view model reads domains from
+ * once domains arrive, or if they are stored already, it lists them sorted and hides that text.
+ * Removed domains must leave the list, and the text must return after the last one goes.
+ * The view model reads domains from
  * a fake DAO backed by a MutableStateFlow, so setting its value pushes a new list to the screen.
  * Idling the main looper runs work posted to Dispatchers.Main before each assertion.
  */
@@ -29,12 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AllowListActivityTest {
     /**
-     * Starts empty, which is the case the first assertion checks.
+     * Starts empty. A test that needs stored domains sets the value before opening the screen.
      */
     private val domains = MutableStateFlow(emptyList<String>())
 
-    @Test
-    fun listsTheAllowListedDomainsSortedAndFollowsChanges() {
+    /**
+     * Opens the screen on the fake DAO and lets the first list of domains reach the views.
+     */
+    private fun openScreen(): AllowListActivity {
         val controller = Robolectric.buildActivity(AllowListActivity::class.java)
         // The factory is set before setup, which runs onCreate, so the view model is made with the
         // fake DAO.
@@ -58,15 +62,48 @@
         }
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    @Test
+    fun listsTheAllowListedDomainsSortedAndFollowsChanges() {
+        val activity = openScreen()
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.allowListEmpty).visibility)
 
         // The list is given unsorted, so the expected a.com, b.com order must come from the
         // screen's sorting.
         domains.value = listOf("b.com", "a.com")
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<ListView>(R.id.allowList)
-        assertEquals(listOf("a.com", "b.com"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("a.com", "b.com"), listedDomains(activity))
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.allowListEmpty).visibility)
     }
+
+    @Test
+    fun listsDomainsStoredBeforeTheScreenOpens() {
+        domains.value = listOf("b.com", "a.com")
+        val activity = openScreen()
+        assertEquals(listOf("a.com", "b.com"), listedDomains(activity))
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.allowListEmpty).visibility)
+    }
+
+    @Test
+    fun dropsRemovedDomainsAndShowsTheEmptyTextAfterTheLastOne() {
+        domains.value = listOf("c.com", "a.com", "b.com")
+        val activity = openScreen()
+
+        domains.value = listOf("c.com", "a.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.com", "c.com"), listedDomains(activity))
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.allowListEmpty).visibility)
+
+        domains.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), listedDomains(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.allowListEmpty).visibility)
+    }
+
+    private fun listedDomains(activity: AllowListActivity): List<Any?> {
+        val list = activity.findViewById<ListView>(R.id.allowList)
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
 }
